The create-role screen records nothing about what it does. When a user reports that the avatar did not change or that submitting went nowhere, there is no trace of which result came back or which way the role was submitted. Add debug logging for this, without recording the nickname.

Two spots decide most of this screen's behaviour without leaving any trace. The first is `onActivityResult`. It only acts on `RESULT_OK`: for request 1 it takes the picked local path into `avatarPath`, and for request 2 it calls `setResult(-1)` and finishes. Any other result code falls through silently, so a cancelled picker or an interest chooser that did not return OK looks the same as nothing happening. The second is `submitRole`. It splits on `extra_interest_id`. A value of 0 starts `ChooseInterestActivity` under request code 2. Anything else builds a `RoleCreateRequest` and executes it directly. Nothing records which branch ran or with what interest id.

I want platform logging through `android.util.Log` at debug level, under one tag constant, so the messages are easy to filter. I log the request and result codes once at the top of `onActivityResult`, which covers every case, including ones the switch ignores. I also log the picked path once it is assigned. In `submitRole` I log the branch that runs. For the chooser branch that means the uid and the register type, which is 1 with a Weibo user and 0 otherwise. For the direct branch it means the uid, interest id, sex and image path. I deliberately leave the nickname out, because it is user-entered personal data. The invitation code stays out for the same reason. A logging wrapper would be overkill here, since the file already relies directly on Android classes.

Here are two examples. If the picker is cancelled, the current code does nothing and shows nothing. With the change it logs "onActivityResult requestCode=1 resultCode=0" and still does nothing else. A submit with interest id 7 and the male button checked currently just fires the request. With the change it first logs "creating role for uid=… interestId=7 sex=1 imgPath=…" and then fires the same request.

Behaviour must not change: no new branches, no early returns, and string concatenation is safe even if the path is null. The tag is a new private constant, so `creatingRole` and the other fields that other classes touch stay as they are. A check only needs to confirm that both submit paths and both result codes produce at least one log line each and behave exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +59,7 @@
 	boolean firstRole;
 	private String invitationCode;
 	public static boolean creatingRole = false;
+	private static final String TAG = "CreateRoleActivity";
 	/**
 	 * Holds the male placeholder, a remote URL (Weibo or an existing role) or a local path from
 	 * the picker; submit branches on which of these it holds.
@@ -242,12 +244,15 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode="
+				+ resultCode);
 		switch (requestCode) {
 		case 1:
 			if (resultCode == RESULT_OK) {
 				// The picked local path replaces avatarPath and is shown from the file with the
 				// same mask used for remote avatars.
 				avatarPath = data.getStringExtra("extra_single_image_path");
+				Log.d(TAG, "picked avatar " + avatarPath);
 				com.f.c.al.a(this).a(new File(avatarPath)).fit().centerCrop()
 						.transform(new ImageTransform(R.drawable.mask144)).tag(this)
 						.into(avatarImage);
@@ -299,6 +304,9 @@
 		// 1 with a Weibo user and 0 otherwise.
 		long interestId = getIntent().getLongExtra("extra_interest_id", 0);
 		if (interestId == 0) {
+			// The nickname is left out of the log on purpose.
+			Log.d(TAG, "no interest id, choosing interest for uid=" + uid
+					+ " register_type=" + (weiboUser != null ? 1 : 0));
 			Intent intent = new Intent(this, ChooseInterestActivity.class);
 			intent.putExtra("extra_uid", uid);
 			intent.putExtra("extra_username", username);
@@ -309,6 +317,8 @@
 			intent.putExtra("extra_avatar_url", imagePath);
 			startActivityForResult(intent, 2);
 		} else {
+			Log.d(TAG, "creating role for uid=" + uid + " interestId=" + interestId
+					+ " sex=" + sex + " imgPath=" + imagePath);
 			RoleCreateRequest request = new RoleCreateRequest(
 					ColorfulApplication.getAccessToken());
 			request.setInterestIds("" + interestId);
